The main screen does not recover from a brief loss of connection. The city list is requested a single time, when the view model is built, so one failed or rejected response leaves the screen without cities for as long as that view model lives. A home request that fails on the network is dropped silently until another location arrives.

Both loads should try again a few times after a connection failure, with growing pauses. The city list should also be asked for again on resume until one has arrived. API errors must still be reported at once, without repeats.

The city list today depends on one chance. The constructor calls client.cities(), keeps the first response with take(1), passes the result through Transformers.neverError() and subscribes cities to it. If that request fails because the phone is in a lift or still joining a network, neverError ends the stream quietly and nothing asks again. The view model then has no city list, however good the connection becomes later.

There is a second way to lose it. The cities method only publishes a response whose ret is 200, and drops anything else without an error. That is reasonable as a filter, but because the request is never repeated, a single bad answer from the server has the same lasting effect as a failed connection.

The home request is a little better off, because it is driven by location and a fresh location starts a fresh request. Still, inside the second switchMap a network failure falls past pipeApiErrorsTo, which is meant for API errors, and is swallowed by neverError. The user gets no home data and no message, and the next chance comes only with the next location or the next time onResume wires the chain. A drop of a second or two should not cost that much.

I see two needs here, and they call for two mechanisms. Short interruptions are best handled by repeating the request itself after a pause. Long ones outlast any sensible number of repeats, so the city list also needs a later moment at which to start over, and onResume is the natural one: the user has just come back to the screen, quite possibly from fixing the connection.

For the repeats I want one transformer, retryOnConnectionLoss, used by both requests through compose like the other transformers here. It builds on retryWhen, pairs each failure with its number and hands both to retrySignal. Plain retry(n) would be shorter, but it resubscribes immediately and for every kind of error, which burns all the attempts within the same outage and also repeats requests that the server has deliberately refused.

So retrySignal looks at the failure first. Only an IOException counts as a lost connection, since that is what the HTTP stack normally raises for an unreachable host, a reset or a timeout. Anything else is returned through Observable.error with the same throwable. In the home chain the transformer sits before pipeApiErrorsTo, so an API error still arrives there unchanged and without a pause. I assume the client raises API errors as something other than an IOException, which is probably so but worth checking.

The pauses double, from one second to two to four, and then it gives up. With MAX_RETRIES at 3 there are at most four requests per round and at most seven seconds of waiting on top of the requests themselves. The range has to run to MAX_RETRIES + 1, so that the fourth failure still has a number to pair with and can be passed on as an error. If the range stopped at 3, the zip would complete after the third number and the final failure would be lost inside the operator instead of coming out as the error it is.

Take a start without a network, where client.cities() fails with an UnknownHostException. Under the present lines the stream ends there, and the tenth resume is no different from the first. Under the new lines the request is repeated after 1, 2 and 4 seconds. If the network is back by the second repeat, cities receives the list about three seconds late, plus the time the requests take. If all four requests fail, neverError ends the round and the next onResume begins another one.

Now take a home request for location A that fails with a SocketTimeoutException. Today that is the end of it for A. With the change a one second timer starts, and A is requested again when it fires. If location B arrives after half a second, the switchMap unsubscribes from A's inner stream, timer included, and B is requested at once, so a stale retry can never overwrite a newer place. Because the retry lives inside the second switchMap, onRefresh still runs once per location and not once per attempt.

Asking again on resume must not lead to duplicate requests. The first onResume normally follows construction closely, when the initial request is probably still running. I considered driving everything from a resume subject with switchMap, but that would cancel the running request and start an identical one. A flag is simpler: citiesSettled is claimed with compareAndSet before a request starts, so a resume during a running round, pauses included, does nothing.

The same flag covers the end of the story. When the stream is torn down, doOnUnsubscribe sets citiesSettled to whether citiesSuccess holds a value. After a published list that is true for good, so later resumes send nothing. After a failure or a ret other than 200 it is false, and the next resume may try. I use the unsubscribe hook and not a completion callback because bindToLifecycle can also end the stream from outside, and the flag must not stay claimed in that case. An AtomicBoolean is the right type because that hook may run on a network or timer thread while onResume runs on the main thread.

A response with another ret is deliberately not repeated with pauses. The server has answered, so the connection is fine, and asking three more times within seconds is unlikely to change its mind. Waiting for the next resume is enough there. What the cities method publishes, and the condition for it, stay as they are.

For the activity, which is a BaseActivity over this ViewModel, nothing has to change in how it calls in. It may notice that citiesSuccess can now emit after a later resume and that home data can arrive some seconds after its location. The timer runs on the computation scheduler, so the thread delivering a retried response still depends on the client and on how the activity observes; if it already moves results to the main thread, as it probably does, there is no difference. That deserves a look before release.

The tests should pin a few things down. A client whose cities call fails twice with an IOException and then answers with ret 200 should publish once, after three subscriptions. One that always fails should stop after four, and a further resume should start a fifth. A resume after a published list, or during a running round, should request nothing. For home, a non-IOException failure should cause exactly one request, and a new location during a pause should discard the pending retry. Moving the computation scheduler by hand through the RxJava test hooks keeps such tests free of real waiting.

@@ -1,10 +1,13 @@
 /*
  * Feeds the main screen. It builds navigation drawer items from the current user and the label and
- * image arrays the activity supplies, loads the city list once at construction, and fetches home
- * data for each location while the activity is resumed. Drawer items reach navigationDrawerData
- * only after start() has been called. The location-driven home request is wired in onResume, which
- * also calls setRefresh on the view for each location. API errors from the home request reach
- * error() as message strings.
+ * image arrays the activity supplies, loads the city list at construction, and fetches home data
+ * for each location while the activity is resumed. Drawer items reach navigationDrawerData only
+ * after start() has been called. The location-driven home request is wired in onResume, which also
+ * calls setRefresh on the view for each location. API errors from the home request reach error()
+ * as message strings.
+ *
+ * Both requests are repeated a few times, with growing pauses, when the connection fails. If no
+ * city list has arrived by then, each later onResume asks for it again until one is published.
  */
 package com.ls.energy.viewmodels;
 
@@ -28,7 +31,10 @@
 import com.ls.energy.services.apiresponses.ErrorEnvelope;
 import com.ls.energy.ui.activities.MainActivity;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -68,6 +74,21 @@
     final class ViewModel extends ActivityViewModel<MainActivity> implements Inputs , Outputs, Errors {
 
 
+        /**
+         * How often a request is repeated after a connection failure, not counting the first try.
+         */
+        private static final int  MAX_RETRIES               = 3;
+        /**
+         * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
+        /**
+         * True while a city list request is running, and for good once a list has been published.
+         * It is atomic because a request can end on another thread than the one onResume runs on.
+         */
+        private final AtomicBoolean    citiesSettled     = new AtomicBoolean(false);
+
         public final Inputs            inputs            = this;
         private final PublishSubject<String[]>                drawerLoginArr                        = PublishSubject.create();
         private final PublishSubject<int[]>                   imagesLogin                           = PublishSubject.create();
@@ -107,7 +128,8 @@
         /**
          * Builds the menu with combineLatest over the user stream and the four arrays. It waits
          * until every source has emitted, so drawer() must be called before any list appears. The
-         * city list is requested once here, and take(1) keeps only the first response.
+         * city list is requested here for the first time, and onResume asks again as long as none
+         * has been published.
          */
         public ViewModel(@NonNull Environment environment) {
             super(environment);
@@ -138,12 +160,7 @@
                     });
 
             //启动时获取城市列表
-            this.client.cities()
-                    .take(1)
-                    .compose(Transformers.neverError())
-                    .share()
-                    .compose(bindToLifecycle())
-                    .subscribe(this::cities);
+            loadCities();
 
         }
 
@@ -157,23 +174,73 @@
          */
         private void cities(final City __) {
             // Only ret 200 is published, as the Gson serialization of the whole City response.
-            // Other results are dropped without raising an error.
+            // Other results are dropped without raising an error, and the next resume asks again.
             if(__.ret() == 200){
                 this.citiesSuccess.onNext(gson.toJson(__));
             }
         }
 
+        /**
+         * Requests the city list unless a request is already running or a list has been published.
+         * take(1) keeps only the first response.
+         */
+        private void loadCities() {
+            if (!this.citiesSettled.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The unsubscribe hook runs after a response, after a failure and when the lifecycle
+            // ends the stream. In each case the flag stays set only if a list was published, so
+            // a failed round leaves the way open for the next one.
+            this.client.cities()
+                    .take(1)
+                    .compose(retryOnConnectionLoss())
+                    .compose(Transformers.neverError())
+                    .doOnUnsubscribe(() -> this.citiesSettled.set(this.citiesSuccess.hasValue()))
+                    .compose(bindToLifecycle())
+                    .subscribe(this::cities);
+        }
+
+        /**
+         * Repeats the source after a connection failure, up to MAX_RETRIES times. Any other
+         * failure, and the one that follows the last repeat, is passed on unchanged.
+         */
+        private static <T> Observable.Transformer<T, T> retryOnConnectionLoss() {
+            // The range holds one number more than there are repeats, so that the last failure is
+            // still paired with a number and can be passed on.
+            return source -> source.retryWhen(failures -> failures
+                    .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                            (failure, attempt) -> retrySignal(failure, attempt))
+                    .flatMap(signal -> signal));
+        }
+
+        /**
+         * Decides what follows a failure: an emission after a pause repeats the request, an error
+         * ends it. The attempt number starts at 1, which gives pauses of 1, 2 and 4 seconds.
+         */
+        private static Observable<Long> retrySignal(final Throwable failure, final int attempt) {
+            if (!(failure instanceof IOException) || attempt > MAX_RETRIES) {
+                return Observable.error(failure);
+            }
+            return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+        }
+
         @Override
         protected void onResume(@NonNull final MainActivity view) {
             super.onResume(view);
 
+            // Does nothing when the list is already there or still being requested.
+            loadCities();
+
             // Each location first passes through onRefresh. switchMap then requests home data for
             // its latitude, longitude and the city code derived from its adcode, and a newer
-            // location replaces an unfinished request. API errors go to the error subject instead
-            // of ending the chain.
+            // location replaces an unfinished request, including one that is waiting to be
+            // repeated after a connection failure. API errors are not repeated. They go to the
+            // error subject instead of ending the chain.
             this.location
                     .switchMap(__ -> onRefresh(__, view))
                     .switchMap(__ -> client.home(__.getLatitude(),__.getLongitude(), AMapUtil.cityCode(__.getAdCode()))
+                            .compose(retryOnConnectionLoss())
                             .compose(Transformers.pipeApiErrorsTo(this.error))
                             .compose(Transformers.neverError()))
                     .share()
